The blackjack table lays out totals, credits, a deck and two rows of cards, but it has no controls for actually playing a hand. A player can open the rules, top up or pay out, yet there is nothing to start a round, take another card or stand. Add Deal, Hit and Stand buttons under the player's cards, styled like the existing Top up button with an orange label. Every element already on the interface must keep its current id and position, because the game logic probably addresses those ids directly.

Today `build()` places a background, a close button, five stacked deck sprites, the Rules, Top up and Pay-out hover buttons, ten label and value texts, two rows of five card sprites and one hidden "flying" card over the deck. The only gameplay-facing controls are Top up and Pay-out, which move credits in and out. Nothing lets the player begin a hand or choose between hitting and standing. The table can show a game but cannot drive one. That is the gap I want to close.

The Top up button already shows how a labelled action button looks on this table. It is a `hoverButton` with sprites 3813 and 3814, placed at (400, 260), followed by an orange centred `addText` with the same word placed at (432, 267). That is an offset of 32 right and 7 down from the button's corner. The 32 px centre offset suggests the button art is about 64 px wide, though I am inferring that from the label placement and not from the sprite. Reusing this exact look for the new buttons keeps the table consistent and needs no new sprite ids. Inventing sprite ids would risk pointing at art that does not exist.

Because the new buttons need the same four calls the Top up button uses, I am pulling that pairing into a small private `labelledButton(label, x, y)` helper. Top up then becomes `labelledButton("Top up", 400, 260)`. That still creates the hover button first and the text second, with the same ids, sprites, tooltip, colour, font and positions as before. The two shared sprite ids become named constants so a reader can see that every labelled button shares the art.

The most important constraint is id order. Every element takes its id from `nextInterface()` in the order `build()` runs. The server side very probably updates the value texts ("21", "20", "10", "100", "1,000") and swaps card sprites by their ids. If I inserted the new buttons anywhere before the flying card, every later id would shift by six and those updates would land on the wrong widgets. So the Deal, Hit and Stand buttons go strictly after the flying card's `invisible = true` line, and each button takes two new ids (button, then label). Every existing element keeps the id it has today.

The card rows are the other awkward part. They are twenty nearly identical lines of `addSprite` and `child`, and the 39 px spacing lives only in a comment listing x values 168, 207, 246, 285 and 324. I am rewriting them as a `cardRow(sprites, y)` helper that loops over an array of preview sprite ids. It places slot i at `CARD_START_X + i * CARD_SPACING`. The preview sprites stay exactly as they are, in the same order: 3815, 3824, 3842, 3853, 3865 for the dealer and 3839, 3831, 3848, 3858, 3864 for the player. The ids, sprite choices and positions are therefore unchanged, and only the repetition goes. This also gives the new action row a natural anchor, because it starts at `CARD_START_X` and lines up with the first card slot.

Checking one slot under both forms: the old fifth dealer card is `addSprite(..., 3865, true)` at (324, 70). In the loop, i = 4 gives 168 + 4 × 39 = 324, y is `DEALER_ROW_Y` = 70, and the sprite is `DEALER_PREVIEW_CARDS[4]` = 3865. The first player card was 3839 at (168, 150). With i = 0 it is still 3839 at 168, with `PLAYER_ROW_Y` = 150. The dealer row is still built entirely before the player row, so the id sequence matches the old line-by-line order.

For the action row I chose y 220. The player cards sit at y 150, and Top up, Wins and Credits start at about 260, so 220 leaves room between them. The card sprites' height is not stated in these lines, so this spot may still need a visual check in the client. The buttons are 72 px apart, which leaves roughly 8 px between 64 px buttons. Deal lands at (168, 220) with its label at (200, 227). Hit lands at (240, 220) with its label at (272, 227). Stand lands at (312, 220) with its label at (344, 227), so its right edge is near 376 and clear of the Top up button at x 400.

I considered adding the buttons as three more hand-written blocks of four lines, mirroring the rest of `build()`. That would have made the file longer and left the Top up pattern duplicated four times. A loop over the labels with the shared helper keeps them in one place and makes the order explicit. The order also matters for ids: Deal's button and label take the two ids after the flying card, then Hit, then Stand.

I also considered deriving action-row positions from Top up's coordinates, or centring the row under the cards. Anchoring at the first card slot is simpler and easy to adjust through the two new constants. Centring would depend on the button's true width, which I only infer.

The header comment has to change, because it lists what the interface contains and would otherwise omit the new row. I am also adding a sentence that the action buttons come last so earlier ids stay fixed. The comment above the card rows moves to the calls and now ties the listed x values to the spacing constant. The deck comment and the flying-card comment stay accurate as they are.

The only caller constructs the widget and calls `build()`. Nothing there depends on the helpers or constants, and the class's public shape stays the same: `INTERFACE_ID` and the constructor are untouched. All additions are private.

A test, or a quick dump of the built children, should pin down three things. First, the first 32 elements (through the flying card) have the same sprite ids, texts and child positions as now. Second, the flying card is still invisible. Third, exactly six more children follow, with tooltips and labels "Deal", "Hit" and "Stand" at the positions above. The server handlers for the new button ids still have to be written. This change only gives them something to click.

@@ -1,9 +1,10 @@
 /*
  * Lays out the blackjack table interface 111000: a background with a close button, a five-sprite
  * deck stack, Rules, Top up and Pay-out hover buttons, orange labels each paired with a white
- * value text, two rows of five card sprites and one hidden card sprite over the deck. Each element
- * is created with an id from nextInterface() and then placed with a child(x, y) call, so every add
- * stays paired with the child call after it.
+ * value text, two rows of five card sprites, one hidden card sprite over the deck and a row of
+ * Deal, Hit and Stand buttons under the player's cards. Each element is created with an id from
+ * nextInterface() and then placed with a child(x, y) call, so every add stays paired with the
+ * child call after it. The action buttons are added last so every earlier element keeps its id.
  */
 package com.bribevex.cache.graphics.widget.impl.blackjack;
 
@@ -14,6 +15,20 @@
 public class BlackJackWidget extends InterfaceBuilder {
 
 	public static final int INTERFACE_ID = 111000;
+
+	private static final int BUTTON_SPRITE = 3813;
+	private static final int BUTTON_HOVER_SPRITE = 3814;
+
+	private static final int CARD_START_X = 168;
+	private static final int CARD_SPACING = 39;
+	private static final int DEALER_ROW_Y = 70;
+	private static final int PLAYER_ROW_Y = 150;
+
+	private static final int[] DEALER_PREVIEW_CARDS = { 3815, 3824, 3842, 3853, 3865 };
+	private static final int[] PLAYER_PREVIEW_CARDS = { 3839, 3831, 3848, 3858, 3864 };
+
+	private static final int ACTION_ROW_Y = 220;
+	private static final int ACTION_BUTTON_SPACING = 72;
 
 	public BlackJackWidget() {
 		super(INTERFACE_ID);
@@ -40,11 +55,7 @@
 		hoverButton(nextInterface(), "Rules", 3812, 3811);
 		child(30, 31);
 
-		hoverButton(nextInterface(), "Top up", 3813, 3814);
-		child(400, 260);
-
-		addText(nextInterface(), FontInfo.REGULAR_FONT, 0xFF9933, true, "Top up");
-		child(432, 267);
+		labelledButton("Top up", 400, 260);
 
 		//HOUSE TOTAL
 		addText(nextInterface(), FontInfo.REGULAR_FONT, 0xFF9933, true, "House total:");
@@ -80,34 +91,44 @@
 		hoverButton(nextInterface(), "Pay-out", 3809, 3810);
 		child(65, 31);
 
-		// Slots are 39 px apart along one row at x 168, 207, 246, 285 and 324, and the player row
-		// below repeats these x values at y 150.
-		addSprite(nextInterface(), 3815, true); // dealer cards
-		child(168, 70);
-		addSprite(nextInterface(), 3824, true);
-		child(207, 70);
-		addSprite(nextInterface(), 3842, true);
-		child(246, 70);
-		addSprite(nextInterface(), 3853, true);
-		child(285, 70);
-		addSprite(nextInterface(), 3865, true);
-		child(324, 70);
-
-		addSprite(nextInterface(), 3839, true); //player cards
-		child(168, 150);
-		addSprite(nextInterface(), 3831, true);
-		child(207, 150);
-		addSprite(nextInterface(), 3848, true);
-		child(246, 150);
-		addSprite(nextInterface(), 3858, true);
-		child(285, 150);
-		addSprite(nextInterface(), 3864, true);
-		child(324, 150);
+		// Slots are CARD_SPACING (39) px apart along one row starting at x 168, so they land at
+		// 168, 207, 246, 285 and 324; the player row below repeats these x values at y 150.
+		cardRow(DEALER_PREVIEW_CARDS, DEALER_ROW_Y); // dealer cards
+		cardRow(PLAYER_PREVIEW_CARDS, PLAYER_ROW_Y); // player cards
 
 		// The returned Widget is kept so it can be hidden; it uses the deck sprite at the deck's
 		// base position (425, 70), the same spot as the bottom card of the stack.
 		Widget flying = addSprite(nextInterface(), 3807, true);
 		child(425, 70);
 		flying.invisible = true;
+
+		// Action row under the player's cards, starting at the first card slot's x. Each button
+		// takes two ids (button, then label) after the flying card.
+		String[] actions = { "Deal", "Hit", "Stand" };
+		for (int i = 0; i < actions.length; i++) {
+			labelledButton(actions[i], CARD_START_X + i * ACTION_BUTTON_SPACING, ACTION_ROW_Y);
+		}
+	}
+
+	/**
+	 * Places one card sprite per entry of sprites, left to right from CARD_START_X and
+	 * CARD_SPACING apart, all at the given y.
+	 */
+	private void cardRow(int[] sprites, int y) {
+		for (int i = 0; i < sprites.length; i++) {
+			addSprite(nextInterface(), sprites[i], true);
+			child(CARD_START_X + i * CARD_SPACING, y);
+		}
+	}
+
+	/**
+	 * Adds a hover button with the shared button sprites and an orange centred label over it,
+	 * 32 px right of and 7 px below the button's corner, as the Top up button is laid out.
+	 */
+	private void labelledButton(String label, int x, int y) {
+		hoverButton(nextInterface(), label, BUTTON_SPRITE, BUTTON_HOVER_SPRITE);
+		child(x, y);
+		addText(nextInterface(), FontInfo.REGULAR_FONT, 0xFF9933, true, label);
+		child(x + 32, y + 7);
 	}
 }
